The shared browser only reports URL changes for frames directly inside the shared window. Frames nested inside another frame's frameset are never checked, so navigating them never reaches the other participants. Nested named frames should be followed too, within a sensible nesting limit.

`checkFrames` reads `win.frames`, walks its slots and, for every named frame whose `href` differs from the one remembered in `frames`, calls `parent.sendNewURL(frameName, locationURL)`. It never looks at the frames of those frames. Take a page whose frameset has "left" and "right", where "right" loads its own frameset with a frame "content". Clicking a link inside "content" changes only content's href. The scan still sees "left" and "right" with their old hrefs and sends nothing, so the other participants never follow. Frames without a name are skipped with `continue`, so any named frames below them are lost the same way.

I want the walk to descend into each frame's own `frames`. The simplest way is to make `checkFrames` recursive. The existing one-argument method stays as the entry point and delegates with depth 0, so `run` and the test that calls `checkFrames(page)` keep working unchanged. A depth limit of 4 nested levels below the shared window bounds the work done every 700 ms pass. Frames form a tree, so there is no cycle to guard against, but a cap is still cheap insurance against deep framesets. For an unnamed frame, the frame itself is still not reported, because the empty name stands for the shared window. Its children are scanned all the same.

Each nested call has its own `try`/`catch`, and its own early `return`s end only that level. An unreadable or cross-origin nested frame therefore no longer cuts the enclosing scan short. The comment describing when the scan stops needs rewording to say that it applies per window. All names share the single `frames` table, and `run` still clears it when the main URL changes, so nested frames are re-reported after a page change just like top-level ones. Frames with equal names at different levels would share one entry. This is probably rare, and the receiving side likely addresses frames by name anyway.

In the "content" example, the present code reports "left" and "right" on the first pass and never reports "content". With the new lines, "content" is reported on the first pass at depth 1, and again whenever its href changes. A test should build a two-level frameset and check that the nested frame's URL is sent. It should also check that the children of an unnamed frame are reported.

@@ -40,15 +40,26 @@
        frames=new Hashtable();
    }
 
+    /** Deepest frame nesting below the shared window that is still scanned. */
+    static final int MAX_FRAME_DEPTH=4;
+
     void checkFrames(JSObject win) {
+        checkFrames(win,0);
+    }
+
+    /**
+     * Scans the frames of win and, while depth is below MAX_FRAME_DEPTH, the frames nested in them.
+     */
+    void checkFrames(JSObject win,int depth) {
         try {
 	    if (Const.inNetscape()) PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
 	    else if (Const.inMSIE()) {
 	    }
 
             JSObject frameList=(JSObject)win.getMember("frames");
-	    // The scan stops at the first frame whose name, location or href cannot be read, so later
-	    // frames wait for the next pass.
+	    // The scan of one window stops at the first frame whose name, location or href cannot be
+	    // read, so its later frames wait for the next pass. A nested scan that stops or fails leaves
+	    // the enclosing scan going.
 	    if (isUndefined(frameList)) return;
             int count=((Double)frameList.getMember("length")).intValue();
             for (int i=0;i<count;i++) {
@@ -57,7 +68,11 @@
                 String frameName=(String)frame.getMember("name");
 		if (isUndefined(frameName)) return;
 		// An unnamed frame cannot be addressed, and the empty name stands for the shared window.
-		if (frameName.length()==0) continue;
+		// Frames nested inside an unnamed frame may still carry names, so they are scanned.
+		if (frameName.length()==0) {
+		    if (depth<MAX_FRAME_DEPTH) checkFrames(frame,depth+1);
+		    continue;
+		}
         	JSObject location=(JSObject)frame.getMember("location");
 		if (isUndefined(location)) return;
                 String locationURL=(String)location.getMember("href");
@@ -69,6 +84,7 @@
                         frames.put(frameName,locationURL);
                     }
                 }
+                if (depth<MAX_FRAME_DEPTH) checkFrames(frame,depth+1);
             }
       } catch (Exception e) {
           System.err.println("Shared Browser error: "+e.getMessage());
